The result JSON of a completed pre-authorization carries order data, the amount and the host ids, but nothing that ties it to the terminal's own records. An app that prints a slip or reconciles a batch cannot tell which batch, trace and invoice number the completion used.

Please include those in the result as `termBatchNo`, `termTraceNo` and `termInvoiceNo`, along with `authCode`, `serviceEntryMode` and a `maskedCardNo` that never exposes the full number. They should appear even when no usable reply arrived, and be left out when empty or when no request was built. Existing keys and the request itself stay as they are.

The result object starts from the payment message and adds what the host says. `buildResponseObject` puts the operator when there is one, then `idTxn` and `idTxnCtrl` when they are non-empty, and that is where the content ends. Everything in it was either known to the app beforehand or assigned by the host.

What is missing is the terminal's side of the transaction. The comment in `buildConsumeRequest` says that each call asks `TerminalUtils` for new trace and invoice numbers. Those numbers go out in the request body and are what a paper slip or a batch reconciliation is keyed on, but the app that started the payment never receives them. The trace number is at least remembered in `lastTraceNo`, though only so that a query can find the transaction; the invoice number simply leaves with the body.

An app cannot make up for this by asking for the numbers itself. Going by the name `nextTraceNo` and by that comment, a further call would probably hand out a fresh number, not the one this completion used. So the values have to be captured when the request is built, and `buildConsumeRequest` is the natural spot: it receives the finished body back from `buildReqMsg` and currently assigns it straight to `request.data`.

I could do the capture inside `buildReqMsg`, next to where the numbers are obtained. That method has an early return for a missing card or card type, though, so I would either need the capture twice or have it run before the entry mode is known. Taking the body after it is returned covers both exits with one line, and the entry mode is whatever the body finally holds.

The laziest version is to keep a reference to the whole request body and read from it later. I do not want that. The body also holds the PIN block and the track data, and there is no reason for those to live on in a field after the request has gone out just so that a slip can show an invoice number. A small map with only the wanted details is enough, and it makes copying into the JSON a plain loop.

Reading the details from the reply instead looks tempting, since a reply type may well carry a trace number of its own. It fails in the case where the numbers matter most: when there is no reply, or one of a type that `buildResponseObject` does not recognise, both ids stay empty and the result says nothing about which of the terminal's own records is in doubt. Details taken from the request are available in that situation, so support staff or the app can still match the order to the terminal's journal.

For the names I reuse the field names of the request body: `termBatchNo`, `termTraceNo`, `termInvoiceNo`, `authCode` and `serviceEntryMode`. None of them collides with a key the result already has. The card number is the exception. Calling it `cardNo` would suggest the full value, so it becomes `maskedCardNo`, which says what the reader gets.

Masking keeps the first six and the last four characters, the usual form on a slip, and replaces the rest with asterisks. That is only safe when enough is hidden in between. With eleven characters, a naive version would show ten of them. I therefore hide a number completely when it is shorter than thirteen characters. An empty or null number gives an empty string, and then the key is left out altogether.

Take a completion for an IC card numbered 6200000000000000, with trace number 000123, invoice number 000045 and authorization code 654321. Today the result holds the order fields, the amount and the host ids, and none of these values. Afterwards it also holds `termTraceNo` 000123, `termInvoiceNo` 000045, `authCode` 654321, the batch number, the entry mode code from the request, and `maskedCardNo` as 620000******0000.

Now take the same completion with no card object at all and a null reply. Today the ids are left out and only the message fields remain. Afterwards the batch, trace and invoice numbers are there, and so is the authorization code if the message had one. `serviceEntryMode` is absent because the body goes out without it when there is no card type, and `maskedCardNo` is absent because there is nothing to mask. If no request was ever built, the map is still the empty one it starts with, and the result is exactly what it is now.

A second call to `buildConsumeRequest` on the same object needs care, because it draws new numbers. The details must then describe the second request, not a mixture of the two. I build a new map each time and assign it once it is complete, instead of clearing and refilling a shared one. That way an entry mode from an earlier card cannot linger when the next body has none, and a result being assembled meanwhile never walks a half-filled map.

The new keys go in last, inside the existing `try`. If `put` throws for one of them, everything that is in the object today has already been added, so the existing keys do not depend on the new ones. `PreAuthCompleteTransaction` creates this class with itself as the callback, and neither the constructor nor any public signature changes, so it compiles and behaves as before apart from the extra keys in the JSON. Whether some consumer further out rejects unknown keys I would still check, but that is unlikely for a JSON object read by name.

I do not want to rely on the exact field types of the request body, so the map holds `Object` values and the emptiness check works on their text. A number that is a string in the request stays a string in the result, which keeps any leading zeros a slip needs. What is sent to the host is untouched: `request.data` receives the same body that `buildReqMsg` returns. A few comments need to follow, namely the class description, the note on what `buildConsumeRequest` overwrites, and the one explaining where the result's values come from.

Tests should pin down the result after a built request, once with a direct reply and once with a null response, checking that trace, invoice and batch equal those in `request.data`. A second build should yield the second set of numbers only. A result without any request should have none of the new keys. For masking, sixteen characters should give six clear, six hidden and four clear, thirteen should hide three, twelve should be all asterisks, and an empty number should leave no key. One more check is worth having: the full card number, the PIN and the tracks appear nowhere in the JSON.

@@ -3,7 +3,9 @@
  * card, PIN, device and payment state used here. buildConsumeRequest wraps the body from
  * buildReqMsg in a CP_CONSUME request, and getResponseClass names the type the reply is expected
  * to parse into. buildResponseObject turns either that reply or a later query reply into JSON
- * built around the payment message. When the outcome has to be looked up, buildQueryMsg picks the
+ * built around the payment message, together with the voucher details buildConsumeRequest kept
+ * from the last request: batch, trace and invoice number, authorization code, entry mode and
+ * masked card number. When the outcome has to be looked up, buildQueryMsg picks the
  * best identifier available and otherwise falls back to the order id and the trace number
  * buildReqMsg stored in lastTraceNo. A request must therefore have been built before that fallback
  * finds this transaction.
@@ -44,7 +46,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreAuthComplete extends BaseCpManager {
+    // Characters of the card number that stay readable at its start and end. A number shorter than
+    // CARD_MIN_LENGTH is hidden in full, because too little would be left to hide in between.
+    private static final int CARD_HEAD_LENGTH = 6;
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final int CARD_MIN_LENGTH = 13;
+
+    /**
+     * What a slip or a reconciliation needs from the last request built, by result key. It is
+     * empty until buildConsumeRequest has run, and is replaced as a whole on every later call.
+     * The request body itself is not kept, since it also holds the PIN block and the tracks.
+     */
+    private Map<String, Object> voucher = Collections.emptyMap();
+
     public PreAuthComplete(Context context, CpPaymentMsg paymentMsg, TradeType tradeType, CpCallback callback) {
         super(context, paymentMsg, tradeType, callback);
     }
@@ -104,7 +123,7 @@
         }
 
         // Without a card or a card type, the body goes out with no serviceEntryMode, icCondCode,
-        // termReadCapability or icTransData.
+        // termReadCapability or icTransData. The voucher details then have no entry mode either.
         if (cardInfo == null || cardInfo.cardType == null) return msgBody;
 
         // Each case picks its read mode by whether a PIN was produced. For example, an IC card
@@ -139,7 +158,9 @@
     public JSONObject buildResponseObject(BLResponse response) {
         // The ids come from whichever reply type response.data holds, the direct completion reply
         // or a query reply. A null response or any other data leaves both ids empty, so they are
-        // left out. When paymentMsg is null an empty object is returned.
+        // left out. When paymentMsg is null an empty object is returned. The voucher details do
+        // not depend on the reply: they come from the last request built, so they are present
+        // even when no usable reply arrived.
         JSONObject bizObject = new JSONObject();
         if (paymentMsg == null) return bizObject;
         String idTxn = "";
@@ -169,6 +190,12 @@
                 bizObject.put("terminalOperId", paymentMsg.terminalOperId);
             if (!TextUtils.isEmpty(idTxn)) bizObject.put("idTxn", idTxn);
             if (!TextUtils.isEmpty(idTxnCtrl)) bizObject.put("idTxnCtrl", idTxnCtrl);
+
+            // Put last, so that a failure here cannot cost any of the keys above. Empty values
+            // were already dropped when the voucher was built.
+            for (Map.Entry<String, Object> detail : voucher.entrySet()) {
+                bizObject.put(detail.getKey(), detail.getValue());
+            }
 
         } catch (JSONException e) {
             // The exception is only printed, so the returned object may hold just the keys put
@@ -242,12 +269,59 @@
         // Wraps the body in a raw BLRequest under the CP_CONSUME business type, with the token
         // from PaymentConfig. paymentMsg must be a CPPreAuthCompleteMsg. Each call rebuilds the
         // body, asking TerminalUtils for new trace and invoice numbers and overwriting
-        // lastTraceNo.
+        // lastTraceNo and the voucher details that buildResponseObject reports.
         BLRequest request = new BLRequest<>();
         request.version = BizType.CP_CONSUME.getTypeVersion();
         request.bizType = BizType.CP_CONSUME.getValue();
         request.token = PaymentConfig.getToken(context);
-        request.data = buildReqMsg(cardInfo, (CPPreAuthCompleteMsg) paymentMsg);
+        ReqCPPreAuthCompleteMsg msgBody = buildReqMsg(cardInfo, (CPPreAuthCompleteMsg) paymentMsg);
+        voucher = buildVoucher(msgBody, cardInfo);
+        request.data = msgBody;
         return request;
     }
+
+    /**
+     * Collects the voucher details of a finished request body. The keys are the body's own field
+     * names, except for the card number, which is only ever given masked. A new map is returned
+     * each time, so nothing from an earlier request can remain in it.
+     */
+    private Map<String, Object> buildVoucher(ReqCPPreAuthCompleteMsg msgBody, CardInfo cardInfo) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        putIfPresent(details, "termBatchNo", msgBody.termBatchNo);
+        putIfPresent(details, "termTraceNo", msgBody.termTraceNo);
+        putIfPresent(details, "termInvoiceNo", msgBody.termInvoiceNo);
+        putIfPresent(details, "authCode", msgBody.authCode);
+        putIfPresent(details, "serviceEntryMode", msgBody.serviceEntryMode);
+        // The body holds the account number only in encrypted form, so the card is read here.
+        putIfPresent(details, "maskedCardNo", maskCardNo(cardInfo != null ? cardInfo.cardNo : ""));
+        return details;
+    }
+
+    /**
+     * Adds the value under the key unless it is null or its text is empty.
+     */
+    private static void putIfPresent(Map<String, Object> details, String key, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        details.put(key, value);
+    }
+
+    /**
+     * Replaces the middle of a card number with asterisks and keeps its length. For example,
+     * 6200000000000000 becomes 620000******0000. A number shorter than CARD_MIN_LENGTH becomes
+     * asterisks only, and a missing one gives an empty string.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) return "";
+        int from = 0;
+        int to = cardNo.length();
+        if (cardNo.length() >= CARD_MIN_LENGTH) {
+            from = CARD_HEAD_LENGTH;
+            to = cardNo.length() - CARD_TAIL_LENGTH;
+        }
+        StringBuilder masked = new StringBuilder(cardNo);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
